The name screen at the end of the health-record flow has several weak spots in how it submits the shared parameters. A name made only of spaces is accepted and sent. If a confirm attempt fails and the user then chooses to skip, the name typed earlier is still in the map and is sent anyway. Both buttons stay active while a request is running, so repeated taps send the same data several times. The two buttons also carry two copies of the same submission code. The screen should reject blank names, keep skip free of the name, and allow only one submission at a time.

The fragment has two buttons. The confirm button reads the EditText, checks it with TextUtils.isEmpty, stores the text under "name" in HealthRecord.params and calls controller.submitData. The forget button calls submitData on the same map straight away. Each button builds its own anonymous TaskListener. The two listeners are line for line the same: onTaskSucess shows the result and starts MainActivity, onTaskFilad shows the message, and onTaskStart and onTaskFinish are empty.

The first weakness is in the name check. The comment above it already says so: isEmpty only rejects a string of length zero. A field holding three spaces passes the check, "   " goes into params under "name", and the server receives it as the user's name. The same goes for leading or trailing blanks around a real name. For example, "  abc " is stored exactly as typed.

The second weakness comes from params being shared and static. When a confirm fails, onTaskFilad only shows a toast. The "name" entry that was put into the map just before the call stays there. If the user then gives up and taps forget, the forget path submits the map "as it already stands", and that now includes the name it was supposed to leave out. Skipping only works if confirm was never tried first.

The third weakness is double submission. Nothing happens between the click and the callback. Neither button is disabled, onTaskStart does nothing, and a second tap on either button starts a second submitData with the same map. On a slow network this probably creates duplicate records and starts MainActivity twice, once per success callback.

All three problems sit on the same code path, and that path exists twice. I want one place that knows how to submit, so I am folding both listeners into a single private method, submitParams. Each button first prepares the map its own way and then calls that method. Confirm adds the name. Forget removes it. The HashMap cast and its comment move into this method unchanged, because the cast still needs params to be a HashMap at run time. The success branch keeps its toast-then-start order exactly, and the failure branch still shows msg as a toast.

For the blank check I trim the text before testing it. name becomes etName.getText().toString().trim(), and isEmpty then rejects both an empty field and a field of spaces with the existing toast "请输入您的姓名". A real name is stored without surrounding blanks. I considered a separate whitespace check that keeps the untrimmed text. That would still send "  abc " with its padding. Trimming fixes both cases with one call, and the old comment about spaces passing becomes false, so I am replacing it.

For the forget path, the fix is HealthRecord.params.remove("name") before submitting. The map is cast to HashMap elsewhere in this file and put is called on it, so remove is available through the Map interface. Removing a key that is not there does nothing, so the common case is unaffected: forget is pressed without any earlier confirm and the map is sent as before. Everything that earlier screens put into params is still sent. Only this screen's own key is dropped, and the comment on that branch has to say so now.

For the in-flight guard I add a boolean field, submitting, and a helper, setSubmitting. The helper sets the flag and enables or disables btMakeSure and btFroget together. submitParams calls setSubmitting(true) before it calls the controller. onClick returns at once while the flag is set. Disabling the views already stops normal taps. The flag also covers any click that reaches onClick by another route, and it makes the intent readable.

I set the flag myself rather than relying on onTaskStart. I don't know whether the controller calls onTaskStart synchronously inside submitData or posts it later. Setting the state before the call closes the window either way, and onTaskStart can stay empty.

Resetting is the delicate part. The listener's lifecycle suggests that onTaskFinish probably follows both success and failure, but I haven't checked that against the controller. So I reset in onTaskFinish, and also in onTaskFilad, because that is the case where the user must be able to try again. setSubmitting(false) is harmless if it runs twice. I do not reset in onTaskSucess. That path starts MainActivity, and keeping the buttons dead until then is the better outcome. If onTaskFinish does arrive, it re-enables them, which is also fine. If submitData throws, for instance the ClassCastException the cast comment warns about, the exception still leaves onClick uncaught, as it does today. The disabled state then does not matter.

The callback can arrive after the fragment's view is gone. btMakeSure and btFroget are plain field references, so calling setEnabled on a detached view is harmless. The getActivity call on success behaves as it does today, and changing that is not part of this task.

Two examples show the difference. Input "   " on confirm: today it puts "   " under "name" and submits. After the change, name is "", the toast asks for a name, and nothing is sent. Confirm with "abc" that fails, followed by forget: today the forget request carries name=abc. After the change, the map no longer contains "name" when forget submits. A third case is tapping confirm twice quickly with "abc". Today that gives two submitData calls. After the change the second tap finds the buttons disabled and the flag set, so there is only one.

The header comment at the top of the file describes the buttons' behaviour, and three of its claims change. Confirm now needs a non-blank trimmed name. Forget now drops a leftover name. Both buttons are disabled while a request runs. I am rewriting that comment to match, and I am documenting the new field and method briefly in the file's style. No public name changes. WhichHospitalFragment still just constructs UserNameFragment, and no imports are needed because setEnabled comes from View.

A test should pin down these cases with a fake controller that records each call. Whitespace-only input must not call submitData and must show the prompt. Padded input must store the trimmed value. Forget after a failed confirm must submit a map without "name". A second click before any callback must not call the controller again. onTaskFilad must enable both buttons again so a retry is possible.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name, submits the whole shared HealthRecord.params map through
  * AccountController.submitData, and opens MainActivity on success. The confirm button needs a
- * non-empty name and adds it under "name" before submitting. The forget button submits the map as
- * it already stands. In both cases a failure only shows the returned message as a toast.
+ * name that is not blank after trimming and adds the trimmed name under "name" before submitting.
+ * The forget button drops any "name" left from an earlier attempt and submits the rest of the map.
+ * Both buttons are disabled while a submission is running, so only one request is sent at a time.
+ * In both cases a failure only shows the returned message as a toast and enables the buttons again.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -35,6 +37,8 @@
 	private TextView btFroget;
 	private EditText etName;
 	private String name;
+	/** True from the click that starts a submission until the controller reports it ended. */
+	private boolean submitting;
 	AccountController controller = AccountController.getInstance();
 	@Override
 	public View onCreateView(
@@ -54,79 +58,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap while a request is running would send the same data again.
+		if (submitting) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_makeSure:
-			name = etName.getText().toString();
-			// TextUtils.isEmpty rejects only an empty field, so text made only of spaces passes
-			// and is stored as the name.
+			name = etName.getText().toString().trim();
+			// The text is trimmed first, so a field made only of spaces counts as empty and the
+			// stored name carries no surrounding blanks.
 			if (TextUtils.isEmpty(name)) {
 				UIUtils.toast("请输入您的姓名");
 			} else {
 				LogUtils.debug("姓名"+name);
 				HealthRecord.params.put("name", name);
-					// The cast needs params to be a HashMap at run time; any other map type throws
-					// ClassCastException here.
-					controller.submitData((HashMap) HealthRecord.params , new TaskListener<String>() {
-
-						@Override
-						public void onTaskStart() {
-
-						}
-
-						@Override
-						public void onTaskSucess(String result) {
-							// On success the returned result text is shown, and then MainActivity
-							// is started.
-							UIUtils.toast(result);
-							Intent itJumpToHomePage = new Intent(getActivity(),
-									MainActivity.class);
-							startActivity(itJumpToHomePage);
-						}
-
-						@Override
-						public void onTaskFilad(int errorCode, String msg) {
-							UIUtils.toast(msg);
-						}
-
-						@Override
-						public void onTaskFinish() {
-
-						}
-
-					});
+				submitParams();
 			}
 
 			break;
 		case R.id.btn_forget:
-			// This is the same submission as the confirm path without the name, so whatever
-			// earlier screens put into params is still sent.
-			controller.submitData((HashMap) HealthRecord.params, new TaskListener<String>() {
-
-				@Override
-				public void onTaskStart() {
-
-				}
-
-				@Override
-				public void onTaskSucess(String result) {
-					UIUtils.toast(result);
-					Intent itJumpToHomePage = new Intent(getActivity(),
-							MainActivity.class);
-					startActivity(itJumpToHomePage);
-				}
-
-				@Override
-				public void onTaskFilad(int errorCode, String msg) {
-					UIUtils.toast(msg);
-				}
-
-				@Override
-				public void onTaskFinish() {
-
-				}
-
-			});
+			// This is the same submission as the confirm path without the name. Whatever earlier
+			// screens put into params is still sent; only a name left by a failed confirm is dropped.
+			HealthRecord.params.remove("name");
+			submitParams();
 
 			break;
 			
@@ -135,4 +90,49 @@
 		}
 	}
 
+	/**
+	 * Sends the shared params map once, keeping both buttons disabled until the controller reports
+	 * that the request has failed or finished.
+	 */
+	private void submitParams() {
+		setSubmitting(true);
+		// The cast needs params to be a HashMap at run time; any other map type throws
+		// ClassCastException here.
+		controller.submitData((HashMap) HealthRecord.params, new TaskListener<String>() {
+
+			@Override
+			public void onTaskStart() {
+
+			}
+
+			@Override
+			public void onTaskSucess(String result) {
+				// On success the returned result text is shown, and then MainActivity
+				// is started.
+				UIUtils.toast(result);
+				Intent itJumpToHomePage = new Intent(getActivity(),
+						MainActivity.class);
+				startActivity(itJumpToHomePage);
+			}
+
+			@Override
+			public void onTaskFilad(int errorCode, String msg) {
+				UIUtils.toast(msg);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onTaskFinish() {
+				setSubmitting(false);
+			}
+
+		});
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btMakeSure.setEnabled(!running);
+		btFroget.setEnabled(!running);
+	}
+
 }
